The member search screen sends whatever is in the search box to the server exactly as typed. A box holding only spaces starts a real search. Stray leading or trailing spaces become part of the keyword. Pressing the keyboard's search action on an empty box sends an empty query instead of clearing the list.

Whitespace around the keyword should be ignored. A blank box should behave like an empty one on every path. Screens that create this fragment should also be able to require a minimum keyword length, so one-character searches on large channels do not flood the server with broad queries.

Right now `startRefresh` and `stopRefresh` gate the request on `TextUtils.isEmpty(searchInput.getText().toString())`. The only input that counts as "no query" is a zero-length string. When the check passes, the raw text goes straight to `searchMembers` or `loadMoreSearchMembers`, so surrounding whitespace reaches the requester. Both methods also repeat the same two lines for clearing: `memberAdapter.setItems(null)` and `pageIndex = 0`.

The third entry point is `searchFirstPage`, which the editor action listener calls directly with the box contents. That path has no emptiness check at all. It resets `pageIndex` and sends whatever it was given, so an empty or blank box submitted from the keyboard becomes a real server query. The three paths therefore treat the same input differently, and none of them treats a blank keyword as empty.

I want one definition of a usable keyword. The text is trimmed, and the trimmed text must be at least some minimum length. Every entry point should apply it. The minimum needs to be settable by whoever builds the fragment. A default of 1 keeps today's meaning: anything non-empty searches, and only an empty box clears.

I will add the setting as a second constructor taking `minKeywordLength`. The existing three-argument constructor delegates to it with 1, so the activity that creates the fragment today compiles and behaves the same apart from the whitespace handling. I clamp the value with `Math.max(1, ...)`. A zero or negative minimum would let an empty keyword through, and the clear-on-empty behaviour the file header promises should not be something a caller can switch off by accident. The field is final because nothing should change the threshold while results from an earlier threshold are on screen.

I considered placing the check only in `startRefresh` and `stopRefresh`, which already have the if/else shape. That would leave the editor-action path sending empty queries. Instead `searchFirstPage` itself normalizes its argument and, if the keyword is not searchable, clears the list and returns without touching the requester. That covers the listener without changing its call, and the package-private signature stays the same. `startRefresh` still branches explicitly, so its comment stays accurate and it mirrors `stopRefresh`. The second normalization inside `searchFirstPage` is harmless because trimming an already-trimmed string returns it unchanged.

To keep the three paths identical, I will add a few small private helpers. `normalizeKeyword` trims a string. `currentKeyword` applies it to the box contents. `isSearchable` compares the length against the minimum. `clearResults` holds the adapter reset and the `pageIndex` reset that both else branches duplicate today. I am not adding a null check in `normalizeKeyword`. The only callers pass `toString()` results from the `EditText`, which are never null, and the current code does not guard against that either.

The keyword actually sent is now the trimmed one. `searchPage` receives the trimmed keyword from `stopRefresh`, so a first page and its follow-up pages are always requested with the same string. Today that holds only because both read the raw text. After the change it holds even if the user's text differs only in surrounding spaces.

Some examples with the default minimum of 1. With the box holding " ab ", `startRefresh` today calls `searchMembers(" ab ", channelId, callback)`. Afterwards it calls `searchMembers("ab", channelId, callback)`. With the box holding three spaces, today's code sends "   " as a query. The new code trims it to an empty string, which fails the length check, so it calls `setItems(null)` and sets `pageIndex` to 0 without any request. With an empty box and the keyboard search action, today's `searchFirstPage("")` sends an empty query. Afterwards it clears the list the same way.

With a fragment built using a minimum of 2 and the box holding "a", both refresh hooks and the editor action clear the list and leave `pageIndex` at 0. Typing a second character makes the text watcher fire `startRefresh`, which then searches "ab" from page 0. A load-more after that requests the page in `pageIndex` for "ab". If the user deletes back to one character, the list clears, so no stale results for "ab" stay on screen next to a query that no longer matches them.

Comments need updating to match. The file header says an empty box clears the list, so I will extend it to cover blank and too-short keywords and mention that the keyword is sent trimmed. The comment in `startRefresh` talks about "empty text", and the `stopRefresh` comment says "same text". Both should speak of the keyword in the same terms. The `pageIndex` comment stays true, since it is still reset on a new search or a cleared box and nothing here advances it. One caller-visible change goes beyond the new option and needs stating plainly: with the old constructor, whitespace is now stripped and whitespace-only input clears instead of searching. That is the point of the task, not a side effect.

A test should pin down several cases. With the default constructor, the requester receives "ab" for " ab " and is never called for "   " or "". With a minimum of 2, "a" clears the adapter through all three entry points, including a direct `searchFirstPage("a")`, and "ab" searches. `stopRefresh` passes the current `pageIndex` together with the trimmed keyword. A minimum of 0 or below behaves like 1. Finally, after any clearing path, `pageIndex` reads 0.

@@ -1,8 +1,9 @@
 /*
  * Channel member search screen. Text typed into the activity's search box drives
  * ChannelMemberRequester searches whose results return through SearchPindaoUserCallback; a refresh
- * restarts at the first page, and loading more asks for the page held in pageIndex. An empty box
- * clears the list instead of searching.
+ * restarts at the first page, and loading more asks for the page held in pageIndex. A box that is
+ * empty, only whitespace, or shorter than the minimum keyword length clears the list instead of
+ * searching; the keyword is sent without surrounding whitespace.
  */
 package unnamed;
 
@@ -37,11 +38,22 @@
 	private long channelId;
 	private boolean isOwner;
 	private boolean isAdmin;
+	/**
+	 * Fewest characters, after trimming surrounding whitespace, that a keyword needs before a search
+	 * is sent; shorter keywords clear the list. Defaults to 1, so only an empty or blank box clears it.
+	 */
+	private final int minKeywordLength;
 
 	public SearchMemberFragment(long channelId, boolean isOwner, boolean isAdmin) {
+		this(channelId, isOwner, isAdmin, 1);
+	}
+
+	public SearchMemberFragment(long channelId, boolean isOwner, boolean isAdmin,
+			int minKeywordLength) {
 		this.channelId = channelId;
 		this.isOwner = isOwner;
 		this.isAdmin = isAdmin;
+		this.minKeywordLength = Math.max(1, minKeywordLength);
 	}
 
 	@Override
@@ -68,8 +80,13 @@
 	}
 
 	void searchFirstPage(String userKey) {
+		String keyword = normalizeKeyword(userKey);
+		if (!isSearchable(keyword)) {
+			clearResults();
+			return;
+		}
 		pageIndex = 0;
-		memberService.searchMembers(userKey, channelId, callback);
+		memberService.searchMembers(keyword, channelId, callback);
 	}
 
 	private void searchPage(String userKey, int index) {
@@ -77,26 +94,43 @@
 				callback);
 	}
 
+	private String currentKeyword() {
+		return normalizeKeyword(searchInput.getText().toString());
+	}
+
+	private static String normalizeKeyword(String userKey) {
+		return userKey.trim();
+	}
+
+	private boolean isSearchable(String keyword) {
+		return keyword.length() >= minKeywordLength;
+	}
+
+	private void clearResults() {
+		memberAdapter.setItems(null);
+		pageIndex = 0;
+	}
+
 	@Override
 	public void startRefresh() {
-		// With text, it refetches from page 0 through searchFirstPage; with empty text it drops
-		// all rows rather than sending an empty query.
-		if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-			searchFirstPage(searchInput.getText().toString());
+		// With a searchable keyword, it refetches from page 0 through searchFirstPage; with an
+		// empty, blank or too-short keyword it drops all rows rather than sending the query.
+		String keyword = currentKeyword();
+		if (isSearchable(keyword)) {
+			searchFirstPage(keyword);
 		} else {
-			memberAdapter.setItems(null);
-			pageIndex = 0;
+			clearResults();
 		}
 	}
 
 	@Override
 	public void stopRefresh() {
-		// The stop hook loads more for the same text, e.g. a pageIndex of 2 requests index 2.
-		if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-			searchPage(searchInput.getText().toString(), pageIndex);
+		// The stop hook loads more for the same keyword, e.g. a pageIndex of 2 requests index 2.
+		String keyword = currentKeyword();
+		if (isSearchable(keyword)) {
+			searchPage(keyword, pageIndex);
 		} else {
-			memberAdapter.setItems(null);
-			pageIndex = 0;
+			clearResults();
 		}
 	}
 
